Cancelling the private chat price sheet is inconsistent. Closing it with the back key or a tap outside never tells the listener, so a screen waiting for onCancel is not informed that the user backed out. The sheet's own cancel button, meanwhile, is ignored whenever the picker cannot select. Make every way a user cancels behave alike: the sheet closes and the listener then receives onCancel exactly once, whatever state the picker is in. Confirm must still be refused while the picker cannot select, clicks must still be tracked, and closing the sheet from code must not count as a cancel.

The sheet has three user-driven ways out besides confirm: the cancel button, a tap outside and the back key. Only the button reaches onClick, and onClick is where listener.onCancel() is called. The other two are handled by the platform Dialog itself, which calls its own cancel(). In onCreate the dialog is given setCanceledOnTouchOutside and a content view, but nothing there listens for that cancellation, so the sheet disappears and the OnPickerChooseListener hears nothing.

The second half of the problem is the opening guard in onClick. If pickerView.canSelected() is false, the click is tracked and the method returns before it looks at which button was pressed. That makes sense for confirm, which goes on to pickerView.onConfirm() and needs a usable selection. Cancel uses no selection at all, yet it is blocked too. The picker probably reports false while a wheel is still turning, so a user who flicks the wheel and changes their mind can press cancel and see nothing happen, while the back key at the same moment closes the sheet.

Two concrete cases show the difference. With a listener set and canSelected() returning false, a press on cancel today only tracks the click: the dialog stays open and onCancel runs zero times. Afterwards the dialog is dismissed, onCancel runs once, and the click is tracked. With the sheet open and the back key pressed, today the dialog closes with zero onCancel calls; afterwards it closes with one.

For the platform-driven exits I register an OnCancelListener on the dialog right after the touch-outside setting. A dismiss listener would be the wrong hook, because it also fires after a successful confirm and after any dismissDialog() call, and would report a cancel that never happened. The platform fires the cancel callback only for cancel(), not for dismiss(). That is also why the button cannot report twice: it goes through dismissDialog(), which does not trigger the callback, and then notifies the listener directly.

I considered having the button call dialog.cancel(), so that a single path served all three exits. The platform delivers its cancel callback through a posted message, so the listener would then run after onClick has returned, not inside it as it does now. Keeping the direct call preserves the button's present order: dismissal, onCancel, tracking. The posted message suits the other two exits, since cancel() dismisses in the same call and the listener therefore also finds the sheet closed. Both routes share one small private method that holds the null check.

In onClick the guard moves into the confirm condition. A confirm press while the picker cannot select then matches neither branch and falls through to the tracking call at the end, which is what the early return achieved. A press that is allowed enters the same confirm branch as before. Tracking still happens once per click in every case, so the separate call inside the guard is no longer needed.

The callback reads the listener field when the cancellation happens, not when the dialog is built. This matters because ChargeSettingFragment hands the dialog object to the picker builder first and calls setListener on it later. That screen's onCancel will now also run for the back key and outside taps, so its body should be checked for anything that assumes a button press. It also fetches the Dialog through getDialog(); if it installed its own OnCancelListener there, it would replace this one, which still has to be checked. With cancelableOnTouchOutside set to false, an outside tap does not cancel and so reports nothing, while the back key still does. The comments that say cancel is blocked along with confirm become false and need rewording.

A test should pin down that back and an outside tap each produce exactly one onCancel, and that the cancel button produces exactly one with canSelected() either true or false. It should also check that confirm with canSelected() false leaves the sheet open and calls neither the listener nor the picker, that dismissDialog() called from code produces no onCancel, and that cancelling with no listener set simply closes the sheet.

@@ -4,12 +4,15 @@
  * picker's root layout at index 1 and builds the Dialog. showDialog, getDialog and onClick depend
  * on that call having run. On confirm, the picker's own onConfirm runs before the dialog is
  * dismissed. This happens only when the OnPickerChooseListener returns true, or when no listener
- * is set.
+ * is set. A cancel by the button, the back key or a tap outside closes the dialog and then calls
+ * the listener's onCancel, whether or not the picker can select. Closing the dialog through
+ * dismissDialog is not a cancel and is not reported.
  */
 package com.calvevik.date.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +83,14 @@
             }
         };
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        // The back key and a tap outside cancel the dialog without passing through onClick, so the
+        // listener is told from here. A plain dismiss() does not trigger this callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
         dialog.setContentView(wrapLayout);
     }
 
@@ -90,14 +101,9 @@
 
     @Override
     public void onClick(View v) {
-        // When the picker cannot select, clicks on either button are only tracked, and neither
-        // confirm nor cancel acts.
-        if (!pickerView.canSelected()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
-        if (v == getConfirmButton()) {
+        // When the picker cannot select, a click on confirm is only tracked. Cancel needs no
+        // selection, so it always acts.
+        if (v == getConfirmButton() && pickerView.canSelected()) {
             if (listener != null) {
                 if (listener.onConfirm()) {
                     pickerView.onConfirm();
@@ -110,11 +116,18 @@
         } else if (v == getCancelButton()) {
             // The dialog is dismissed first, so listener.onCancel() runs with it already closed.
             dismissDialog();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancelled();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reads the listener at the time of the cancel, so one set after onCreate is told as well.
+     */
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public View getCancelButton() {
